The four text button contents each carry their own copy of the same logic: test the change flags, skip the group or show the text, then return. Only the string resource differs, and it appears as a bare number twice for each of the two texts. Anyone changing how button text is shown, or which string a pair shares, has to repeat the change by hand and can easily miss a copy. We want the skip-or-show behaviour to exist once and each shared string to be stated once under a readable name. Nothing that buttons display, skip or throw should change.

Each kind in this class ends with the same sequence. It masks the change flags with 17, compares the result with 16, asks the composer whether it is skipping, and then either calls `skipToGroupEnd` or calls `Text` with a string resource. Then it returns `Unit.INSTANCE`. That sequence is written out four times, and the copies differ only in local variable names and in the resource number.

The resource numbers have the same trouble on a smaller scale. Kinds 0 and 3 both pass 2131951756, and kinds 1 and 2 both pass 2131952859. The pairing is deliberate as far as the comments go, since they say that back reads the same resource as confirm and that exit reads the same one as cancel. Nothing in the code itself ties the two uses of a number together, though. If one literal changes and its partner does not, the result still compiles and the comment quietly becomes false.

The `Text` call is the worst part to have in four copies. It has a long run of positional nulls, zeros and a trailing 131070, so a slip in one copy is very hard to spot by eye. Any adjustment to how button text is drawn means four careful and identical changes to lines that are nearly unreadable. I want that call to exist once.

So I move the flag test, the skip, the `Text` call and the return into one private static method, `showText`, which takes the resource, the composer and the change flags. Each kind then finishes with a single return that names its resource. The two numbers become private constants, `CONFIRM_AND_BACK_TEXT` and `EXIT_AND_CANCEL_TEXT`, whose names state the pairing that the comments used to carry. Two of those comments therefore have no job left and go away.

The obvious further step is to pull the casts and the null check on the scope into the shared method as well. I leave them where they are on purpose. Kotlin's `checkNotNullParameter` builds its message from the stack trace and includes the name of the method that called it. If the check moved into `showText`, a null scope would still throw, but the message would name a different method. Keeping the check in `invoke` keeps that text as it is, and it also keeps the failure ahead of any composer call, as the comment beside the first check promises.

Another option is to store the resource on each instance instead of a kind number and drop the selection altogether. `kind` is a public field, however, and the class also documents that the number selects the branch, so taking that route would change the shape of the type for little gain. `ComposableSingletons` picks up the four shared constants by name, and those stay exactly as they are, so it needs no matching change.

Take `CANCEL_TEXT`, which is kind 2, with flags of 17. Today 17 masked with 17 gives 17, which is not 16, so the composer is never asked about skipping and `Text` receives the string for 2131952859. With the shared method the same flags arrive as `changed`, the same comparison fails, and the same resource arrives through `EXIT_AND_CANCEL_TEXT`. The displayed text is the same.

Now take `BACK_TEXT`, kind 3, with flags of 16. The masked value is 16, so the result depends on `getSkipping`. If it answers true, the present lines call `skipToGroupEnd` and no string is read; if it answers false, the string for 2131951756 is shown. Both outcomes hold in the shared method, because the condition keeps its order and the comparison still comes before the call on the composer. Flags of 0 always render, before and after.

The default case needs a little care, because it covers every number that has no case of its own and not only 3. It keeps that role and simply passes `CONFIRM_AND_BACK_TEXT`. The resource number is also only turned into a string inside the branch that shows text, so a skipped group still makes no `stringResource` call.

The comments have to follow the code. The overview at the top currently says that each body itself skips its group or shows a resource, which stops being true, so I reword it to say that the body checks the scope and that the shared method does the rest. The explanation of the 17 mask moves next to the one remaining condition, and the remark about identical `Text` arguments goes with the one remaining call. I also record why the null check stays in `invoke`, since the next reader will probably be tempted to move it.

A test should pin down the behaviour for all four constants rather than for one. With flags of 16 and a composer that reports skipping, each should call `skipToGroupEnd` and show nothing. With flags of 17, each should render even when the composer reports skipping, with confirm and back giving one string and exit and cancel the other. A null scope should throw before the composer is touched, and every completed call should return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text content for TextButton slots from one Function3 class, chosen by kind, through
  * four shared constants. Each body receives the button's RowScope, the Composer and the change
- * flags. It checks the scope for null, then either skips its group or shows one string resource
- * with Text. Kinds 0 and 3 read one resource and kinds 1 and 2 read another, so confirm and back
- * show the same text, as do exit and cancel.
+ * flags. It checks the scope for null, then passes its string resource to showText, which either
+ * skips the group or shows the resource with Text. Kinds 0 and 3 read one resource and kinds 1 and
+ * 2 read another, so confirm and back show the same text, as do exit and cancel.
  */
 package app.assessments;
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextButtonContent implements Function3 {
+    // String resources, each shared by the two buttons in its name.
+    private static final int CONFIRM_AND_BACK_TEXT = 2131951756;
+    private static final int EXIT_AND_CANCEL_TEXT = 2131952859;
+
     public final int kind;
 
     /**
@@ -47,52 +51,42 @@
                 // checkNotNullParameter throws for a null RowScope before any composer call is
                 // made.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Here the mask is 17: content is skipped only when bit 4 is set, bit 0 is clear
-                // and composer.getSkipping() is true. For example, 16 can skip, while 17 and 0 always
-                // render.
-                if ((value & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text receives the string and the composer, and its remaining arguments are
-                    // identical in every branch, so only the resource differs.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showText(CONFIRM_AND_BACK_TEXT, composer, value);
             case 1:
                 RowScope rowScope2 = (RowScope) buttonScope;
                 Composer composer2 = (Composer) rowScopeArg;
                 int numberValue = ((Number) layoutCallback).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((numberValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // EXIT_TEXT reads the same resource as CANCEL_TEXT in the next branch.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showText(EXIT_AND_CANCEL_TEXT, composer2, numberValue);
             case 2:
                 RowScope rowScope3 = (RowScope) buttonScope;
                 Composer composer3 = (Composer) rowScopeArg;
                 int maskedValue = ((Number) layoutCallback).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((maskedValue & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showText(EXIT_AND_CANCEL_TEXT, composer3, maskedValue);
             default:
                 RowScope rowScope4 = (RowScope) buttonScope;
                 Composer composer4 = (Composer) rowScopeArg;
                 int integerValue = ((Number) layoutCallback).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((integerValue & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // BACK_TEXT reads the same resource as CONFIRM_TEXT, which is kind 0.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showText(CONFIRM_AND_BACK_TEXT, composer4, integerValue);
         }
     }
+
+    /**
+     * Shows the string resource with Text, or skips the group when the flags and the composer allow
+     * it. The scope is checked in invoke and not here, because the message of that check names the
+     * method that calls it.
+     */
+    private static Object showText(int textResource, Composer composer, int changed) {
+        // Here the mask is 17: content is skipped only when bit 4 is set, bit 0 is clear and
+        // composer.getSkipping() is true. For example, 16 can skip, while 17 and 0 always render.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The remaining arguments are identical for every kind, so only the resource differs.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textResource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
